When a trip place has both a name and an address, the map screen uses only the name, so tapping the marker for a hotel never tells the traveller where it is. The marker's info window should show the address beneath the name. Places with only one of the two should look as they do today, and the same text should never appear twice.

parseIntent treats the name and the raw address as alternatives. If place.getName() is non-empty it becomes title, and the else-if that reads getRawAddress() is never reached. The address therefore survives only as a substitute title. addMarker then has nothing but latLng and title to give the MarkerOptions, so the info window shows a single line. HotelEventDetailsFragment opens this activity, and a hotel is exactly the kind of place where the name alone does not say which street to head for.

The Maps library already has a slot for this: MarkerOptions takes a snippet, which the default info window draws under the title. I want to keep the address in its own field and pass it there. Joining it onto title would be shorter, but title also becomes the toolbar text according to the activity's own setup, and probably feeds the external map lookup too, so a longer string would leak into places that should stay as they are. A custom info window adapter would allow richer layout, but it is far too much for one extra line of text.

The address is worth keeping separately only when the name has taken the title. With the name "Louvre" and the raw address "Rue de Rivoli, Paris", the present lines give the title "Louvre" and drop the address; the new lines give the same title plus the snippet "Rue de Rivoli, Paris". With an empty name and the raw address "Main St 1", both give the title "Main St 1", and the new field stays null, so no snippet is set. That also means a snippet never exists without a title, which matters because the default info window does not open for a marker that has no title.

One case needs care: some places probably carry their address as their name. For the name "Main St 1" and the raw address "MAIN ST 1", a plain copy would print the same thing on both lines, so I compare the two ignoring case and leave the snippet out when they match. I do not try to detect a name that merely contains part of the address; guessing there could hide useful text. The default window may cut off a very long address, which is acceptable since today it shows none of it.

The header comment and the parseIntent and addMarker comments describe what is parsed and what the marker receives, so they have to mention the address as well. Nothing new goes into the saved state, because the value comes from the intent's place each time it is parsed. Tests should pin down the marker options for four places: name and address that differ, name only, address only, and a name equal to the address except for case. Only the first should have a snippet, and the title should match today's in all four.

@@ -1,7 +1,7 @@
 /*
  * Displays one Place from the intent on an embedded Google map, with a marker and a toolbar title.
- * onCreate parses the place into latLng and title, restores any saved camera position, then
- * creates or reuses the map fragment. The fragment's async callback onMapReady styles the map and,
+ * onCreate parses the place into latLng, title and address, restores any saved camera position,
+ * then creates or reuses the map fragment. The fragment's async callback onMapReady styles the map and,
  * for places with coordinates, adds the marker and positions the camera. The camera position is
  * tracked on every move and saved with the instance state, and getIntentString feeds the inherited
  * external-map action.
@@ -36,10 +36,13 @@
 
     private CameraPosition cameraPosition;
     private String title;
+    // Set only when it adds something to the title, so it is never present without one.
+    private String address;
     private LatLng latLng;
 
     /**
-     * Position and title are set only when known. onMapReady adds the marker only for a place with
+     * Position, title and address are set only when known. The address becomes the snippet, which
+     * the info window shows beneath the title. onMapReady adds the marker only for a place with
      * coordinates.
      */
     private void addMarker(GoogleMap googleMap) {
@@ -50,6 +53,9 @@
         }
         if (title != null) {
             markerOptions.title(title);
+        }
+        if (address != null) {
+            markerOptions.snippet(address);
         }
         googleMap.addMarker(markerOptions);
     }
@@ -82,7 +88,8 @@
     /**
      * Without a place extra the activity finishes. latLng stays null for places without
      * coordinates, even those flagged mappable. The title prefers the place name and falls back to
-     * the raw address.
+     * the raw address. The address is kept separately only when the name is the title and differs
+     * from it.
      */
     private void parseIntent(Intent intent) {
         Place place = intent.getParcelableExtra(KEY_PLACE_INTENT_EXTRA);
@@ -90,10 +97,16 @@
             if (TripsMapUtils.hasLatLng(place)) {
                 latLng = new LatLng(place.getLatitude(), place.getLongitude());
             }
-            if (!TextUtils.isEmpty(place.getName())) {
-                title = place.getName();
-            } else if (!TextUtils.isEmpty(place.getRawAddress())) {
-                title = place.getRawAddress();
+            String name = place.getName();
+            String rawAddress = place.getRawAddress();
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+                // A name that merely repeats the address would put the same text on both lines.
+                if (!TextUtils.isEmpty(rawAddress) && !name.equalsIgnoreCase(rawAddress)) {
+                    address = rawAddress;
+                }
+            } else if (!TextUtils.isEmpty(rawAddress)) {
+                title = rawAddress;
             }
         } else {
             finish();
